The player info command only works for someone who is online right now. Staff often need to check a player who has already left, for example to see when they first joined, when they were last seen, or how much they have played. Today that gives "Player not found." The command should also accept anyone who has joined the server before, matching the name without regard to case. It should show what is still known about them and clearly mark them as offline. The output for online players should stay exactly as it is.

The command resolves its argument with Bukkit.getPlayerExact and stops with "§cPlayer not found." when that returns null. Everything after that point assumes a live Player: the address, health, ping, world, coordinates, potion effects, freeze and vanish flags, and also the playtime statistic and the first and last played timestamps. The last three are not live data at all. The server keeps them for every player who has ever connected, and OfflinePlayer exposes the same getters. So the command throws away information it could show, only because the lookup insists on a connected player.

The fix has two parts. The lookup has to fall back to known players who are not connected. The body then has to split into what can be shown for anyone and what needs a live Player. I keep `Player target` for the online case and add an `OfflinePlayer profile` that is always set. For an online player it is simply the same object, because Player extends OfflinePlayer. For an offline player it comes from the fallback search and target stays null. This keeps the online path almost untouched: every live read still goes through target, and the shared reads go through profile.

For the fallback I could call Bukkit.getOfflinePlayer(String). It is deprecated, though. It returns an object for any name whatsoever, whether or not that player has been here, and on some servers it can block on a remote profile lookup. Neither suits a staff command on the main thread. Instead I walk Bukkit.getOfflinePlayers(), which only lists players the server has data for. I take the first one whose stored name equals the argument ignoring case and for which hasPlayedBefore is true. The name check guards against a null name before comparing.

The cost is a linear scan over every known player on each call. On a very large server that is not free. But it is a staff-only command run by hand, and the scan happens only after the online lookup has failed, so the common case pays nothing extra. I put it in a small private helper so the lookup in onCommand reads as "online first, then known players".

The rank uses the same LuckPerms call, now keyed by profile.getUniqueId(). LuckPerms normally keeps a user loaded only while that player is connected, so for an offline player getUser will probably return null, and the existing null branch leaves the rank as "Unknown". I considered loading the user with the asynchronous loader. Doing that properly would mean waiting on a future or sending the lines from another thread, and the constructor gives this class no plugin handle for scheduling back onto the main thread. Falling back to "Unknown" is honest and already handled by the code. I only extend the comment so it explains why offline targets usually show it.

The IP block changes shape. The address is only read when target is not null, and the "IP Address" line is only sent in that case, so an offline player gets no IP line at all rather than a misleading "Unknown". For an online player, ip is computed exactly as before, including the null address case that leaves it at "Unknown".

Health, max health, ping, the potion string and the lines from Health through Potion Effects all need the live Player. I move them into a private method, sendLiveDetails(staff, target), and keep every message text, colour code, blank line and comment as it is. The onCommand body then reads Player, UUID, the optional IP, Rank and a blank line. After that it either calls sendLiveDetails or, for an offline target, sends a single "§7Status: §cOffline" line. I use a blank-line-separated section rather than an "Online: Yes" line for online players, so the online output stays line for line what it is today.

The comment on the two colour choices, frozen Yes in red and vanished Yes in green, moves with those lines unchanged. FreezeManager.isFrozen and VanishManager.isVanished take a Player, so they cannot be asked about an offline target anyway. That is another reason to keep them inside the live section rather than try to report a flag for someone who is not there.

Playtime switches from target.getStatistic to profile.getStatistic with the same PLAY_ONE_MINUTE statistic. For an online player that is the same call on the same object. For an offline player it probably reads the statistics saved when they last left, which is exactly what staff want to see. The arithmetic does not change: ticks divided by 20 give seconds, then hours and remaining minutes, with leftover seconds dropped. The first joined and last seen lines likewise read profile.getFirstPlayed and profile.getLastPlayed, with the same pattern and the same per-line SimpleDateFormat in the server's default time zone.

Take an example where Steve is online with a PLAY_ONE_MINUTE value of 90000. The current code prints Player, UUID, IP, Rank, a blank line, the Health through Potion Effects block, a blank line, "Playtime: 1h 15m" and the two dates. The new code prints the same lines in the same order, because target is non-null, the IP line is sent, and sendLiveDetails emits the identical block.

Now say Steve has logged out and a staff member types "/playerinfo steve". Today getPlayerExact returns null and the reply is "§cPlayer not found." With the change, the scan finds the stored "Steve" ignoring case. The reply shows Player: Steve, his UUID, and Rank: Unknown unless LuckPerms still has him loaded. Then come a blank line, "Status: Offline", another blank line, "Playtime: 1h 15m" from the saved 90000 ticks, and his first joined and last seen dates. A name nobody has ever used still gives "§cPlayer not found." because the scan returns null.

There are a few edge cases. The first is an online player whose name differs in case from the argument. getPlayerExact already matches case-insensitively, so that player is still found on the online path and shown live. The second is a known player whose stored name is null, which the scan skips. The third is two stored entries sharing a name ignoring case, which can happen after name changes. The first match wins, and the UUID line lets staff see which account they got. The top-of-file comment also has to be updated, since it says the command shows an online player and reads live data unconditionally. I also update the lookup comment, which claims any input other than an exact online name gives null.

A test should pin down four things. First, an online target produces exactly the current sequence of lines. Second, an offline known player produces the Player, UUID, Rank, Status and Playtime lines plus both dates, with no IP, health or flag lines. Third, the fallback matches names ignoring case. Fourth, an unknown name still yields "§cPlayer not found.". Fixing a statistic value such as 90000 on both paths checks that playtime is formatted the same way for online and offline players.

@@ -1,8 +1,9 @@
 /*
- * Shows a staff member a snapshot of one online player as a block of chat lines. After the sender,
- * permission and target checks, it reads the rank from LuckPerms and live data from the Player
- * object. It adds the freeze and vanish flags from the two managers, then formats playtime and
- * join times. Nothing is stored; every value is read fresh on each call.
+ * Shows a staff member a snapshot of one player as a block of chat lines. After the sender,
+ * permission and target checks, it reads the rank from LuckPerms. For an online player it adds live
+ * data from the Player object and the freeze and vanish flags from the two managers; a player who
+ * has joined before but is offline gets an offline status line instead. Playtime and join times
+ * are formatted for both. Nothing is stored; every value is read fresh on each call.
  */
 package com.albedex.playerinfo;
 
@@ -19,6 +20,7 @@
 import net.luckperms.api.model.user.User;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.Statistic;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.command.Command;
@@ -47,17 +49,25 @@
             return true;
         }
 
-        // Only an online player whose name matches exactly is found; any other input gives null.
+        // An online player is looked up first. If nobody online has that name, the name is matched,
+        // ignoring case, against every player who has joined before. target stays null for an
+        // offline player, while profile is set in both cases.
         Player target = Bukkit.getPlayerExact(args[0]);
-
-        if (target == null) {
+        OfflinePlayer profile = target;
+
+        if (profile == null) {
+            profile = findKnownPlayer(args[0]);
+        }
+
+        if (profile == null) {
             staff.sendMessage("§cPlayer not found.");
             return true;
         }
 
         LuckPerms api = LuckPermsProvider.get();
-        // A null user leaves the rank as "Unknown".
-        User user = api.getUserManager().getUser(target.getUniqueId());
+        // A null user leaves the rank as "Unknown". LuckPerms usually keeps users loaded only while
+        // they are online, so an offline target normally shows "Unknown".
+        User user = api.getUserManager().getUser(profile.getUniqueId());
 
         String rank = "Unknown";
 
@@ -73,14 +83,86 @@
             }
         }
 
-        // getAddress can return null, and then the IP stays "Unknown".
-        InetSocketAddress address = target.getAddress();
+        // getAddress can return null, and then the IP stays "Unknown". An offline player has no
+        // address at all, so the IP line is only sent for an online target.
         String ip = "Unknown";
 
-        if (address != null) {
-            ip = address.getAddress().getHostAddress();
-        }
-
+        if (target != null) {
+            InetSocketAddress address = target.getAddress();
+
+            if (address != null) {
+                ip = address.getAddress().getHostAddress();
+            }
+        }
+
+        // PLAY_ONE_MINUTE counts ticks, and 20 ticks make one second. For example, 90000 ticks
+        // gives 4500 s, which is 1 h and (4500 % 3600) / 60 = 15 m. Leftover seconds are dropped.
+        // For an offline player the value comes from the statistics saved when they last left.
+        long ticks = profile.getStatistic(Statistic.PLAY_ONE_MINUTE);
+        long seconds = ticks / 20;
+
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+
+        staff.sendMessage("§8§m------------------------------------------------");
+        staff.sendMessage("§c§l             PRO STUDIOS PLAYER INFO");
+        staff.sendMessage("§8§m------------------------------------------------");
+
+        staff.sendMessage("§7Player: §f" + profile.getName());
+        staff.sendMessage("§7UUID: §f" + profile.getUniqueId());
+
+        if (target != null) {
+            staff.sendMessage("§7IP Address: §f" + ip);
+        }
+
+        staff.sendMessage("§7Rank: §f" + rank);
+
+        staff.sendMessage("");
+
+        if (target != null) {
+            sendLiveDetails(staff, target);
+        } else {
+            // Vitals, position, freeze and vanish flags and effects only exist while connected.
+            staff.sendMessage("§7Status: §cOffline");
+        }
+
+        staff.sendMessage("");
+
+        staff.sendMessage("§7Playtime: §6" + hours + "h " + minutes + "m");
+
+        // getFirstPlayed and getLastPlayed are epoch milliseconds. SimpleDateFormat formats them
+        // in the server's default time zone, with a new formatter made for each line. Both are
+        // kept by the server for offline players too.
+        staff.sendMessage("§7First Joined: §f" +
+                new SimpleDateFormat("dd MMM yyyy HH:mm")
+                        .format(new Date(profile.getFirstPlayed())));
+
+        staff.sendMessage("§7Last Seen: §f" +
+                new SimpleDateFormat("dd MMM yyyy HH:mm")
+                        .format(new Date(profile.getLastPlayed())));
+
+        staff.sendMessage("§8§m------------------------------------------------");
+
+        return true;
+    }
+
+    // Returns the first player who has joined before and whose stored name matches, ignoring
+    // case, or null when there is none.
+    private OfflinePlayer findKnownPlayer(String name) {
+        for (OfflinePlayer candidate : Bukkit.getOfflinePlayers()) {
+            if (candidate.getName() != null
+                    && candidate.getName().equalsIgnoreCase(name)
+                    && candidate.hasPlayedBefore()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    // Sends the lines that need a connected player: vitals, position, the freeze and vanish
+    // flags and the active potion effects.
+    private void sendLiveDetails(Player staff, Player target) {
         double health = target.getHealth();
         // Max health is read from the MAX_HEALTH attribute, so it includes any modifiers on that
         // attribute.
@@ -105,25 +187,6 @@
             potions.setLength(potions.length() - 2);
         }
 
-        // PLAY_ONE_MINUTE counts ticks, and 20 ticks make one second. For example, 90000 ticks
-        // gives 4500 s, which is 1 h and (4500 % 3600) / 60 = 15 m. Leftover seconds are dropped.
-        long ticks = target.getStatistic(Statistic.PLAY_ONE_MINUTE);
-        long seconds = ticks / 20;
-
-        long hours = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-
-        staff.sendMessage("§8§m------------------------------------------------");
-        staff.sendMessage("§c§l             PRO STUDIOS PLAYER INFO");
-        staff.sendMessage("§8§m------------------------------------------------");
-
-        staff.sendMessage("§7Player: §f" + target.getName());
-        staff.sendMessage("§7UUID: §f" + target.getUniqueId());
-        staff.sendMessage("§7IP Address: §f" + ip);
-        staff.sendMessage("§7Rank: §f" + rank);
-
-        staff.sendMessage("");
-
         // Health values are printed as raw doubles, for example "17.5 / 20.0".
         staff.sendMessage("§7Health: §c" + health + " / " + maxHealth + " ❤");
         staff.sendMessage("§7Food: §e" + target.getFoodLevel() + " 🍗");
@@ -145,23 +208,5 @@
         staff.sendMessage("§7Frozen: " + (FreezeManager.isFrozen(target) ? "§cYes" : "§aNo"));
         staff.sendMessage("§7Vanished: " + (VanishManager.isVanished(target) ? "§aYes" : "§cNo"));
         staff.sendMessage("§7Potion Effects: §f" + potions);
-
-        staff.sendMessage("");
-
-        staff.sendMessage("§7Playtime: §6" + hours + "h " + minutes + "m");
-
-        // getFirstPlayed and getLastPlayed are epoch milliseconds. SimpleDateFormat formats them
-        // in the server's default time zone, with a new formatter made for each line.
-        staff.sendMessage("§7First Joined: §f" +
-                new SimpleDateFormat("dd MMM yyyy HH:mm")
-                        .format(new Date(target.getFirstPlayed())));
-
-        staff.sendMessage("§7Last Seen: §f" +
-                new SimpleDateFormat("dd MMM yyyy HH:mm")
-                        .format(new Date(target.getLastPlayed())));
-
-        staff.sendMessage("§8§m------------------------------------------------");
-
-        return true;
     }
 }
